This handler has three update paths that each spell out the same six stored values and the same six announcements on "MyTopic", so any change to one copy has to be repeated by hand in the others. The paths also disagree. A position map skips products the application does not know, but a single position carried by the event is pushed under whatever symbol it holds, including unknown or missing ones. The map loop also reads keys and values in separate steps, so a product removed meanwhile gives a missing position.

I want one rule applied in all three paths. Unknown or missing symbols should update nothing, and each product's position should be read together with its key. Excel must receive the same item names, in the same order, under the same topic as today.

The handler does one job. It takes a real-time position event for an account and writes six figures per product into the ExcelUpdater, then announces six DDE items on "MyTopic". That job is written out three times. updateWithPositions does it for each product in the positions map. updateWithPositionData does it for the event's single position. updateWithProductData blanks every known product. Each copy repeats the six null-or-toString conversions where it has figures, the six setter calls, the converted product id and the six update calls. When one of these changes, all three must change together, and nothing in the code enforces that.

The copies have already drifted in behaviour. In updateWithPositions every key goes through ProductUtils.getProductOrNull and unknown ids are skipped. In updateWithPositionData the symbol goes straight to the converter and the updater, and the comment there says so openly. The same event data therefore ends up in Excel or not depending on which shape the event arrived in. A null symbol goes to convertProductNameFromAppToExcel and to the setters as a null key. What that does probably depends on the converter and the updater's maps, and it is not anything a sheet can use.

The map loop has a quieter problem. It enumerates pos.keys() and then calls pos.get(prodId) separately. The map is a ConcurrentHashMap and the existing comment says the enumeration is weakly consistent. Between the enumeration handing out a key and the get, another thread can remove that entry. The get then returns null, and the very next line calls pData.getOpenPositionSize() on it. Iterating entrySet instead gives an entry whose key and value belong together. ConcurrentHashMap never holds null values, so the value can be used directly.

I plan to pull the shared work into two private methods. storeAndAnnounce takes the product id, the converted account id and the six strings. It converts the product id, calls the six setters with the application id and sends the six items with the converted id. publishPosition turns a RealtimePositionData into the six strings with a small asText helper, where null becomes "" and anything else becomes its toString. It then hands them to storeAndAnnounce. The blanking path calls storeAndAnnounce with six empty strings. The item codes and the topic become constants, and the announcements loop over the code array. The array keeps today's order exactly: "ta", "p", "ra", "rc", "pppc", "pppv".

An alternative is to leave the three methods as they are and only add the known-product check to updateWithPositionData. That fixes the inconsistency, but the duplication is the reason the inconsistency arose, and it would stay. Another option is to make the blanking path build an empty RealtimePositionData and go through publishPosition. That would need a constructor or setters I cannot rely on from here. Passing six empty strings to storeAndAnnounce is simpler and keeps the blanking path independent of the data class.

One detail in storeAndAnnounce needs care: the argument order. Today setPC receives closePosition, which comes from getRealizedPosition. setPA receives openPosition, which comes from getUnrealizedPosition. The item "ra" is sent third and "rc" fourth. I keep exactly that pairing. publishPosition passes the values in setter order: open size, average price, realized, unrealized, buy average, sell average. The announcements go out in the array order. Whether "ra" really names realized data is not for this change to decide, so the wire stays as it is.

I also keep the converter call where it is today, before the setters. If the converter throws for some id, the updater's stored values stay untouched, as they do now. The converter is still looked up through SingletonRegistry on each call, as the current code does inside its loops. Moving it out would be a caching change and not part of this work.

Take an example. The account converts to "A1", the map holds one known key "P1", and only the open size is present, say 5. Today the updater gets setTA("P1","A1","5") and five empty strings. Then six items go out, from "ta?"+converted+"?A1" through "pppv?"+converted+"?A1". With the new code the stored values, items and order are exactly the same. The difference shows only if "P1" is removed while the loop runs. Today that can throw a NullPointerException out of processEvent. Now the entry already holds its position and is published, or the entry is not seen at all.

A second example is an event with an empty map and a position whose symbol "ZZZ" is not a known product. Today six values are stored under "ZZZ", and six items naming the converted "ZZZ" are announced on "MyTopic". With the change, nothing is stored and nothing is announced. This matches what the map path already does for "ZZZ". A position with a null symbol is likewise dropped instead of being passed to the converter. This is one difference a caller can observe, and the task names it.

The fallback rules in processEvent and doUpdateForPositionData stay as they are. A null or empty map still falls back to the single position. A missing single position still blanks every product in ProductUtils.getProducts(). The blanking loop still holds the list's monitor and still casts each element to Product. Only its body shrinks to one call.

The header comment at the top of the class says the single position "updates one product". After the change that is true only for a known symbol, so I reword that sentence. I also rewrite the comment in updateWithPositionData that says the symbol is not checked, because it becomes false. The weak-consistency comment in updateWithPositions now describes entry iteration, and it says why a removed product can no longer produce a missing position.

The imports follow the code. Enumeration is no longer used, so it goes. Map is needed for Map.Entry. Iterator, List and ConcurrentHashMap are all still used.

A test should feed an event with a two-entry map, one known id and one unknown id. It should assert that exactly six setter calls and six updates happen, all for the known id, in the order ta, p, ra, rc, pppc, pppv, on "MyTopic". A second case should use an empty map and a single position with an unknown symbol, and assert that the updater is not touched. A third should use a known symbol and confirm that stored values are keyed by the application id while items carry the converted id. A last case should use no data at all and confirm that every product gets six empty strings.

@@ -2,7 +2,8 @@
  * Pushes real-time account positions to Excel over DDE. Each position event is tied to an account
  * looked up in UserAccountsManager, and events for unknown accounts are dropped. A non-empty
  * positions map updates each known product in it. Otherwise the event's single position data
- * updates one product, and if that is missing too, every known product is blanked for the account.
+ * updates its product when the symbol is a known product, and if the data is missing too, every
+ * known product is blanked for the account.
  * Each update stores six values in the ExcelUpdater, then announces six items of the form
  * "code?product?account" on topic "MyTopic".
  */
@@ -23,12 +24,17 @@
 import com.norvidor.client.gui.services.excel.outside.manager.ExcelUpdater;
 import com.norvidor.client.services.useraccounts.manager.UserAccountsManager;
 
-import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class UserPositionHandler extends GenericEventHandler{
+	
+	private static final String DDE_TOPIC = "MyTopic";
+	
+	// Item codes announced for every product, in the order Excel receives them.
+	private static final String[] ITEM_CODES = {"ta", "p", "ra", "rc", "pppc", "pppv"};
 	
 	private ExcelUpdater updater;
 	
@@ -85,48 +91,15 @@
 
 	private void updateWithPositions(String accountId,
 			ConcurrentHashMap<String, RealtimePositionData> pos) {
-		// Enumerating a ConcurrentHashMap's keys is weakly consistent: entries added or removed
+		// Iterating a ConcurrentHashMap's entries is weakly consistent: entries added or removed
 		// during the loop may or may not be seen, and no ConcurrentModificationException is
-		// thrown.
-		Enumeration<String> prods = pos.keys();
-		while (prods.hasMoreElements()) {
-			String prodId = prods.nextElement();
+		// thrown. Each entry carries its own position, so a product removed mid-loop can no
+		// longer yield a missing position.
+		for (Map.Entry<String, RealtimePositionData> entry : pos.entrySet()) {
+			String prodId = entry.getKey();
 			// Product ids the application does not know are skipped without any update.
-			IProduct p = ProductUtils.getProductOrNull(prodId);
-			if(p != null){
-				ProductNameConverter prodNameConverter = SingletonRegistry.getSingleton(ProductNameConverter.class);
-				String productID = prodNameConverter.convertProductNameFromAppToExcel(prodId);
-				
-				RealtimePositionData pData = pos.get(prodId);
-				
-				// Each missing figure becomes an empty string instead of calling toString on null.
-				String openSize = pData.getOpenPositionSize()!=null? pData.getOpenPositionSize().toString() : "";
-				String openPosition = pData.getUnrealizedPosition()!=null? pData.getUnrealizedPosition().toString() : "";
-				String position = pData.getOpenPositionAVGPrice() != null? pData.getOpenPositionAVGPrice().toString() : "";
-				String closePosition = pData.getRealizedPosition()!=null? pData.getRealizedPosition().toString() : "";
-				String buyAvgPx = pData.getBuyAvgPrice()!=null? pData.getBuyAvgPrice().toString() : "";
-				String sellAvgPx = pData.getSellAvgPrice()!=null? pData.getSellAvgPrice().toString() : "";
-				
-				// The stored values are keyed by the application product id prodId, whereas the
-				// announced items carry the converted productID.
-				updater.setTA(prodId, accountId, openSize);
-				updater.setPos(prodId, accountId, position);
-				updater.setPC(prodId, accountId, closePosition);
-				updater.setPA(prodId, accountId, openPosition);
-				updater.setPPPC(prodId, accountId, buyAvgPx);
-				updater.setPPPV(prodId, accountId, sellAvgPx);
-
-				// Example: productID "P1" and accountId "A1" give "?P1?A1", so the first item is
-				// "ta?P1?A1".
-				String data = "?"+ productID + "?"+accountId;
-				updater.getDdeServer().update("MyTopic", "ta" + data);
-				updater.getDdeServer().update("MyTopic", "p" + data);
-				updater.getDdeServer().update("MyTopic", "ra" + data);
-				updater.getDdeServer().update("MyTopic", "rc" + data);
-				updater.getDdeServer().update("MyTopic", "pppc" + data);
-				updater.getDdeServer().update("MyTopic", "pppv" + data);
-				
-
+			if(ProductUtils.getProductOrNull(prodId) != null){
+				publishPosition(prodId, accountId, entry.getValue());
 			}
 		}
 	}
@@ -141,25 +114,8 @@
 				// Every element is cast to Product, so any other IProduct type would throw
 				// ClassCastException here.
 				Product prod = (Product) it.next();
-				String prodId = prod.getId();
-				ProductNameConverter prodNameConverter = SingletonRegistry.getSingleton(ProductNameConverter.class);
-				String productID = prodNameConverter.convertProductNameFromAppToExcel(prodId);
-				
 				// Empty strings clear all six values for this product and account.
-				updater.setTA(prodId, accountId, "");
-				updater.setPos(prodId, accountId, "");
-				updater.setPC(prodId, accountId, "");
-				updater.setPA(prodId, accountId, "");
-				updater.setPPPC(prodId, accountId, "");
-				updater.setPPPV(prodId, accountId, "");
-
-		        String data = "?"+ productID + "?"+accountId;
-				updater.getDdeServer().update("MyTopic", "ta" + data);
-				updater.getDdeServer().update("MyTopic", "p" + data);
-				updater.getDdeServer().update("MyTopic", "ra" + data);
-				updater.getDdeServer().update("MyTopic", "rc" + data);
-				updater.getDdeServer().update("MyTopic", "pppc" + data);
-				updater.getDdeServer().update("MyTopic", "pppv" + data);
+				storeAndAnnounce(prod.getId(), accountId, "", "", "", "", "", "");
 			}
 		}
 	}
@@ -167,36 +123,59 @@
 
 	private void updateWithPositionData(String accountId, RealtimePositionData pData) {
 
-		// Here the product id comes from the data's symbol and, unlike in updateWithPositions, is
-		// not checked against known products.
+		// The product id comes from the data's symbol and, as in updateWithPositions, a symbol
+		// that is missing or not a known product is skipped without any update.
 		String prodId = pData.getSymbol();
+		if(prodId != null && ProductUtils.getProductOrNull(prodId) != null){
+			publishPosition(prodId, accountId, pData);
+		}
+	}
+
+
+	/**
+	 * Turns the six figures of one position into text, each missing figure becoming an empty
+	 * string instead of calling toString on null, then stores and announces them.
+	 */
+	private void publishPosition(String prodId, String accountId, RealtimePositionData pData) {
+		String openSize = asText(pData.getOpenPositionSize());
+		String openPosition = asText(pData.getUnrealizedPosition());
+		String position = asText(pData.getOpenPositionAVGPrice());
+		String closePosition = asText(pData.getRealizedPosition());
+		String buyAvgPx = asText(pData.getBuyAvgPrice());
+		String sellAvgPx = asText(pData.getSellAvgPrice());
+		
+		storeAndAnnounce(prodId, accountId, openSize, position, closePosition, openPosition, buyAvgPx, sellAvgPx);
+	}
+
+
+	private static String asText(Object value) {
+		return value != null ? value.toString() : "";
+	}
+
+
+	/**
+	 * Stores the six values for one product and account, then announces the six items on the
+	 * DDE topic. The stored values are keyed by the application product id prodId, whereas the
+	 * announced items carry the converted productID.
+	 */
+	private void storeAndAnnounce(String prodId, String accountId, String ta, String pos,
+			String pc, String pa, String pppc, String pppv) {
 		ProductNameConverter prodNameConverter = SingletonRegistry.getSingleton(ProductNameConverter.class);
 		String productID = prodNameConverter.convertProductNameFromAppToExcel(prodId);
-
 		
-		String openSize = pData.getOpenPositionSize()!=null? pData.getOpenPositionSize().toString() : "";
-		String openPosition = pData.getUnrealizedPosition()!=null? pData.getUnrealizedPosition().toString() : "";
-		String position = pData.getOpenPositionAVGPrice() != null? pData.getOpenPositionAVGPrice().toString() : "";
-		String closePosition = pData.getRealizedPosition()!=null? pData.getRealizedPosition().toString() : "";
-		String buyAvgPx = pData.getBuyAvgPrice()!=null? pData.getBuyAvgPrice().toString() : "";
-		String sellAvgPx = pData.getSellAvgPrice()!=null? pData.getSellAvgPrice().toString() : "";
+		updater.setTA(prodId, accountId, ta);
+		updater.setPos(prodId, accountId, pos);
+		updater.setPC(prodId, accountId, pc);
+		updater.setPA(prodId, accountId, pa);
+		updater.setPPPC(prodId, accountId, pppc);
+		updater.setPPPV(prodId, accountId, pppv);
 		
-		// Stores and announces the six values for one product, as updateWithPositions does for
-		// each product.
-		updater.setTA(prodId, accountId, openSize);
-		updater.setPos(prodId, accountId, position);
-		updater.setPC(prodId, accountId, closePosition);
-		updater.setPA(prodId, accountId, openPosition);
-		updater.setPPPC(prodId, accountId, buyAvgPx);
-		updater.setPPPV(prodId, accountId, sellAvgPx);
-		
-        String data = "?"+ productID + "?"+accountId;
-		updater.getDdeServer().update("MyTopic", "ta" + data);
-		updater.getDdeServer().update("MyTopic", "p" + data);
-		updater.getDdeServer().update("MyTopic", "ra" + data);
-		updater.getDdeServer().update("MyTopic", "rc" + data);
-		updater.getDdeServer().update("MyTopic", "pppc" + data);
-		updater.getDdeServer().update("MyTopic", "pppv" + data);
+		// Example: productID "P1" and accountId "A1" give "?P1?A1", so the first item is
+		// "ta?P1?A1".
+		String data = "?"+ productID + "?"+accountId;
+		for (String itemCode : ITEM_CODES) {
+			updater.getDdeServer().update(DDE_TOPIC, itemCode + data);
+		}
 	}
 
 }
